A mic-room chat message carries its action as a bare int. The class declares codes for system, change-game, QQ, chat, kick-out, like and comment, but nothing else in it works with those codes. Code that handles these messages has to compare raw numbers itself. It cannot get a readable label for logs or display, and it cannot tell whether a server sent a code this client does not recognise, such as 5. The message should be able to name its action, say whether that action is one of the known ones, and list the known codes. The received value and everything parsed today must stay exactly as they are.

The class is a plain holder for one chat line in a mic room, and the action field is the only thing that says what kind of line it is. The class declares seven public int constants for it: ACTION_SYSTEM 0, ACTION_CHANGE_GAME 1, ACTION_QQ 2, ACTION_CHAT 3, ACTION_KICKOUT 4, ACTION_LIKE 8 and ACTION_COMMENT 9. The field starts at 3. The deserializer fills it with json.optInt("action", ImMicRoomContentMessage.ACTION_CHAT), so any integer the server sends ends up in the field unchanged. After that, getAction hands back the raw number and nothing more.

That leaves every consumer doing the same chores by hand. One chore is writing a comparison such as getAction() == ACTION_LIKE. Another is mapping numbers to words whenever something needs to be logged or displayed. The third is noticing that the set has gaps, since there is no 5, 6 or 7. toString prints "action=3" or "action=5", and neither tells a reader whether the code is one the client understands. The constants live in this class, so the knowledge of which codes exist and what they are called belongs here too. Keeping it beside the constants means a new code is added in one file.

I want three things on the class. The first is a static lookup from code to readable name, plus a static test that a code is one of the declared ones. The second is a way to get the full set of known codes. The third is instance conveniences that apply the first two to the message's own action. On the instance side I also want a direct equality check against an expected code, and a check that the line is aimed at another user.

For the name lookup I use a switch over the constants. All seven are static final int fields with literal values, so they are compile-time constants and can serve as case labels. Each case returns the constant's own suffix: "SYSTEM", "CHANGE_GAME", "QQ", "CHAT", "KICKOUT", "LIKE", "COMMENT". I deliberately do not invent any other wording. The QQ constant has no comment saying what it means, and the suffix is the only name the code offers for it. The default returns a new public constant holding "UNKNOWN". Callers can compare against that constant instead of a literal.

For the set of known codes I keep a private static int array listing the seven constants in ascending order. A public static method returns a clone of that array, so no caller can change the class's copy. The static membership test walks the array. I considered deriving membership from the switch by asking whether the name differs from the unknown label. But a plain loop over the list reads more directly, and the list is needed anyway for the enumeration method. The cost is that the switch and the array name the same codes twice. A test has to hold them in step.

Naming takes some care. The rest of the class follows the bean convention: getX and setX for every field, and getType as an override. If I added getActionName() or isKnownAction() with no arguments, anything that reflects over getters would see new properties. The deserializer is hand-written against org.json. The serializing side is probably hand-written too, but I would rather not depend on that. So the instance methods get names that do not look like bean properties: actionName(), hasKnownAction(), isAction(int expected) and hasToUser(). isAction takes a parameter, so it is not a property getter either. The static methods get distinct names, nameOfAction(int) and isKnownActionCode(int), so they do not overload the instance ones. The reader never has to work out which actionName is meant.

hasToUser fits this feature because a kick-out, and probably a like or a comment, is the kind of line that names a target. The javadoc on getToUser already says the field stays null unless the JSON carried a toUser object. The predicate turns that documented behaviour into a call. It returns toUser != null, which means "the deserializer or a caller set a target". It does not inspect the ImUser, because nothing in this class tells me what an ImUser contains.

Here is the current behaviour on two inputs. A message parsed from JSON without an "action" key has action 3. getAction returns 3 and toString contains "action=3". A message whose JSON carries "action": 5 has action 5. getAction returns 5, and no part of the class says 5 is outside the declared set. With the new methods, the first message gives actionName() "CHAT", hasKnownAction() true and isAction(ACTION_CHAT) true. The second gives actionName() "UNKNOWN", hasKnownAction() false and isAction(ACTION_CHAT) false. In both cases getAction still returns 3 or 5 respectively, and toString still prints the raw number.

I leave toString alone. Adding the name there would change a text other code may already parse or compare, and the task does not ask for it. The deserializer needs no change either. It still calls setAction with whatever optInt returns, and nothing in the new code rejects or rewrites an unknown code. An unknown code is still stored; it is only reported as unknown. That matters because the server may add codes before this client learns about them, and throwing away or replacing the number would lose information.

Edge cases. Negative codes and large codes go to the default branch and report "UNKNOWN" and false. After setAction with an unknown code followed by setAction with a known one, the helpers follow the current value, because they read the field each time. knownActions() returns a fresh array each call, so a caller that sorts or zeroes its copy does not affect later calls or isKnownActionCode. hasToUser follows setToUser the same way, including a later setToUser(null).

Comments need updating so they stay true. The getAction javadoc gains a sentence saying the raw code is returned as received, even when it is not a declared constant, and pointing to hasKnownAction. The getToUser javadoc gains a pointer to hasToUser. The class javadoc gets a short paragraph on what the action field holds and how to read it. The new constant and array each get a short comment in the same style as the existing constants.

A test should pin several things. Every entry of knownActions() passes isKnownActionCode and gets a name other than ACTION_NAME_UNKNOWN. The names are exactly the suffixes listed above. Codes 5, 6, 7, 10 and -1 are unknown. A fresh message reports "CHAT" and isAction(ACTION_CHAT). Changing the array returned by knownActions() does not change a second call. hasToUser is false on a fresh message and true after setToUser with a non-null user. The test should also check that getAction and toString still show the raw number for an unknown code, so the feature cannot quietly change what is stored or printed.

No imports are needed. The switch, the loop and the array clone are all plain language features, and nothing outside this class is called. Every existing member keeps its name, signature and default, so the deserializer and the type mapping compile and behave as before.

@@ -16,6 +16,11 @@
 /**
  * 麦位聊天室聊天消息
  *
+ * <p>The action field holds one of the ACTION_* codes declared below, or any other code the
+ * server sent; unknown codes are kept as received. Use {@link #actionName()} for a readable
+ * label, {@link #hasKnownAction()} to tell whether the code is a declared one, and
+ * {@link #knownActions()} for the full set of declared codes.</p>
+ *
  */
 public class ImMicRoomContentMessage extends ImMessage {
 
@@ -53,6 +58,24 @@
     public static final int ACTION_COMMENT = 9;
 
     /**
+     * Name reported for an action code that is not one of the ACTION_* constants
+     */
+    public static final String ACTION_NAME_UNKNOWN = "UNKNOWN";
+
+    /**
+     * All declared action codes, in ascending order
+     */
+    private static final int[] KNOWN_ACTIONS = {
+            ACTION_SYSTEM,
+            ACTION_CHANGE_GAME,
+            ACTION_QQ,
+            ACTION_CHAT,
+            ACTION_KICKOUT,
+            ACTION_LIKE,
+            ACTION_COMMENT
+    };
+
+    /**
      * ImMicRoomContentMessage message type
      */
     public static final String TYPE_IM_MIC_ROOM_CONTENT_MESSAGE = "ImMicRoomContentMessage";
@@ -141,7 +164,8 @@
 
     /**
      * Action starts at 3, the ACTION_CHAT value, which is also the deserializer's fallback when
-     * the JSON has no action.
+     * the JSON has no action. The raw code is returned as received, even when it is not one of
+     * the ACTION_* constants; see hasKnownAction.
      */
     public int getAction() {
         return action;
@@ -152,6 +176,29 @@
     }
 
     /**
+     * Returns the readable name of the current action, such as "CHAT" for ACTION_CHAT, or
+     * ACTION_NAME_UNKNOWN when the code is not one of the ACTION_* constants.
+     */
+    public String actionName() {
+        return nameOfAction(action);
+    }
+
+    /**
+     * Tells whether the current action is one of the ACTION_* constants.
+     */
+    public boolean hasKnownAction() {
+        return isKnownActionCode(action);
+    }
+
+    /**
+     * Tells whether the current action equals the given code, so callers can write
+     * message.isAction(ACTION_LIKE) instead of comparing getAction by hand.
+     */
+    public boolean isAction(int expected) {
+        return action == expected;
+    }
+
+    /**
      * Returns the held list itself, which starts empty. setMedalList replaces the reference, so
      * passing null makes this getter return null.
      */
@@ -181,7 +228,7 @@
 
     /**
      * Stays null unless the JSON carried a toUser object, because the deserializer calls setToUser
-     * only in that case.
+     * only in that case. Use hasToUser to test for a target.
      */
     public ImUser getToUser() {
         return toUser;
@@ -189,6 +236,13 @@
 
     public void setToUser(ImUser toUser) {
         this.toUser = toUser;
+    }
+
+    /**
+     * Tells whether the message is aimed at another user, that is whether a toUser is set.
+     */
+    public boolean hasToUser() {
+        return toUser != null;
     }
 
     @Override
@@ -207,6 +261,50 @@
     }
 
     /**
+     * Returns the readable name of an action code: the suffix of the matching ACTION_* constant,
+     * or ACTION_NAME_UNKNOWN for any other code.
+     */
+    public static String nameOfAction(int action) {
+        switch (action) {
+            case ACTION_SYSTEM:
+                return "SYSTEM";
+            case ACTION_CHANGE_GAME:
+                return "CHANGE_GAME";
+            case ACTION_QQ:
+                return "QQ";
+            case ACTION_CHAT:
+                return "CHAT";
+            case ACTION_KICKOUT:
+                return "KICKOUT";
+            case ACTION_LIKE:
+                return "LIKE";
+            case ACTION_COMMENT:
+                return "COMMENT";
+            default:
+                return ACTION_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the ACTION_* constants.
+     */
+    public static boolean isKnownActionCode(int action) {
+        for (int known : KNOWN_ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all declared action codes, in ascending order.
+     */
+    public static int[] knownActions() {
+        return KNOWN_ACTIONS.clone();
+    }
+
+    /**
      * Always returns TYPE_IM_MIC_ROOM_CONTENT_MESSAGE, whatever the fields hold.
      */
     @Override
